Obsidian stairs look and mine like obsidian, but they do not act like it. A piston can shove a row of them around, and the ender dragon can chew through them in the End, while plain obsidian stops both. Players who build with these stairs expect the same toughness as the block they are made from, for example to anchor piston machines or to shelter a bridge during the dragon fight. The stairs should refuse to be moved by pistons and survive the dragon. Everything else about the block should stay as it is.

The stairs block fixes its properties in the BlockCustom constructor: stone material (Material.field_151576_e), a pickaxe harvest level of 3, hardness 50 and resistance 1200. It answers two state queries with constants: it is not opaque, and its map color is MapColor.field_151654_J. These values are clearly meant to make the stairs stand in for obsidian. But nothing here touches how the block reacts to pistons or to the ender dragon, and those two traits are what set obsidian apart in play.

Both gaps come from what the class inherits. BlockCustom does not override the push reaction, so a piston probably gets whatever the block's material gives. For stone material that is the normal reaction, so a piston facing the stairs pushes them one block along. Vanilla pistons refuse to move a block whose push reaction is BLOCK, and obsidian is immovable in the same way. For the dragon, Forge asks canEntityDestroy on the block. The default answer for the dragon most likely checks a fixed list of vanilla blocks that includes obsidian. A modded stairs block is not on that list, so the dragon flying through a stair wall destroys it today.

The fix belongs in BlockCustom, next to the two constant answers it already gives. I override func_149656_h, the push reaction query, to return EnumPushReaction.BLOCK for every state. Stair shape, facing and half do not matter, because obsidian is immovable in every form. I also override canEntityDestroy to return false when the entity is an EntityDragon, and to defer to super for everything else. I considered swapping the material for one that carries a blocking push reaction. That would drag in other material-driven behavior and would also change the throwaway Block built only to supply a state to the BlockStairs constructor. Overriding the query keeps the change narrow and in the same style as func_149662_c and func_180659_g.

I am keeping the dragon check to the dragon on purpose. Plain obsidian can still be broken by a wither, so answering false for every entity would make the stairs tougher than the block they copy. Deferring to super keeps wither and any other entity on the default answer, whatever that is for a stairs block today. I also leave the resistance of 1200 as it is. Explosion behavior is not part of this request, and changing that number would quietly change results players already rely on.

Two examples show the difference. A sticky piston facing a stairs block: today the push reaction probably comes back normal, the piston extends, and the stairs move. With the override the reaction is BLOCK, so the piston's push check fails and the stairs stay put, just as obsidian would. The ender dragon sweeping its box across a stair: today canEntityDestroy probably answers true for this block, and the stair turns to air. With the override the dragon gets false and the stair survives. A zombie or a player asks the same method and still gets super's answer, so nothing changes for them.

The new code needs three imports: EnumPushReaction from the material package, Entity, and EntityDragon from the boss package. They go in alphabetical order with the existing imports. The method names follow the file's convention. func_149656_h matches the other vanilla overrides the class already makes. canEntityDestroy is a Forge addition and keeps its plain name.

The header comment says BlockCustom "answers two queries with constants". After this work that is no longer true, so I am rewording it to name opacity and map color as the constant answers and to add the obsidian-like push and dragon behavior. I am also putting a short note above BlockCustom explaining why it overrides these queries, so a later maintainer does not strip them out as redundant.

Nothing visible to callers changes in name or type. The static block field, the registry name "obsidianstairs", the item supplier and the model registration stay exactly as they are. An existing client test checks the map color through BlockObsidianStairs.block and still gets MapColor.field_151654_J, because that override stays the same.

A test should pin down both new answers on the registered block. It should check that the push reaction is EnumPushReaction.BLOCK for the default state and for a rotated or upside-down state. It should check that canEntityDestroy is false for a dragon instance. It should also check that for some ordinary entity the answer equals what the plain Block default gives, so a later change cannot silently turn this into a blanket refusal.

@@ -2,7 +2,8 @@
  * Defines a stairs block registered as "obsidianstairs", plus its block item and inventory model.
  * initElements only queues supplier lambdas; once the block is registered, Forge injects it into
  * the static block field, which the item supplier and registerModels then read. BlockCustom fixes
- * every property in its constructor and answers two queries with constants.
+ * every property in its constructor, answers opacity and map color with constants, and behaves like
+ * plain obsidian toward pistons (it cannot be moved) and the ender dragon (it cannot be destroyed).
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -10,11 +11,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -51,6 +55,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("missingandnewblockvariants:obsidianstairs", "inventory"));
 	}
+	/**
+	 * Stairs that stand in for obsidian. Besides copying its hardness and harvest level, they refuse
+	 * pistons and survive the ender dragon the way plain obsidian does, so they can be trusted in the
+	 * same builds; keep those overrides even though the stairs shape itself does not need them.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs is built from a state, so a new Block of the same material exists here
@@ -73,5 +82,27 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151654_J;
 		}
+
+		/**
+		 * Pistons and sticky pistons refuse to move a block that answers BLOCK here, the same way they
+		 * refuse plain obsidian. This holds for every facing, half and shape of the stairs.
+		 */
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			return EnumPushReaction.BLOCK;
+		}
+
+		/**
+		 * The ender dragon tears through most blocks it flies into but leaves obsidian standing; these
+		 * stairs do the same. Every other entity keeps the default answer, so anything that can break
+		 * plain obsidian, such as a wither, can still break them.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
